When a dispatcher profile arrives with a payment method, limited vehicle type or platform geo service that this build does not know, the list only gains a null and the number that was sent is lost. Code holding the profile can see that something was not understood, but not what, so it cannot report the value or tell one unknown entry from another. Let callers find out whether any of these three lists contained unknown codes, and which ones, in arrival order. The lists themselves, their null entries and what gets written back must stay as they are today.

The three places that matter are the branches of readField that decode one entry of paymentMethods, limitedVehicleTypes and usePlatformGeoServices. Each one nests reader.readInt() directly inside a fromCode call and adds whatever comes back to the list. The integer never has a name of its own. Once fromCode has answered, the only trace of the entry is the enum constant, or null if there was no constant for it.

That null is a deliberate result. The comment in the payment method branch says that whatever fromCode returns is added as is, including null, and the vehicle type branch spells out an example: codes 2 then 99 give [BUSINESS, null]. So the list keeps the right length and the right positions, but 99 is gone for good. No later code can recover it, because the reader has already moved past it.

This matters most for a setting like limitedVehicleTypes. A caller that finds a null there knows that the profile says something this build cannot express, yet it has nothing to show, report or compare. Two different unknown codes look the same, and so do one unknown code sent twice and two separate ones. The sender is probably newer than the reader when this happens, and the number is exactly what someone needs to work out how far apart they are.

The information exists for a moment in readField and nowhere else, so that is where it has to be caught. I give the integer a local variable, pass it to fromCode as before, and when the result is null I put the code into a second list that belongs to the same setting. The add to the public list then runs unchanged, null included. The local names differ per branch because the declarations all share the scope of one switch.

Take the example from the comment. With codes 2 and 99 arriving under tag 29, the present lines leave limitedVehicleTypes as [BUSINESS, null] and nothing else. With the new lines the list is still [BUSINESS, null], and getUnrecognizedVehicleTypeCodes returns [99]. hasUnrecognizedCodes answers true. If only code 2 arrives, the list is [BUSINESS], the accessor returns an empty list, and the overall question is answered with false.

A second case is worth following for repeats. Suppose tag 27 delivers a code that PaymentMethod does not know, say 500, twice in a row. Today paymentMethods ends up as [null, null]. Afterwards it is still [null, null], and getUnrecognizedPaymentMethodCodes returns [500, 500]. I keep duplicates on purpose: one recorded code per null, in arrival order, lets a caller pair the first null with the first code and the second with the second. A set would break that pairing.

The obvious alternative is to leave unknown entries out of the public lists and keep them only on the side. That would make the lists cleaner, but it changes what callers get: a list holding only unknown codes would turn from [null] into an empty one, and code that checks for null to notice a gap would stop noticing. Existing behaviour is explicitly documented next to these lines, so I leave it alone and only add to it.

Another tempting step is to send the kept codes out again when the profile is written. The comment in the vehicle type branch says the next writeTo emits only code 2 for the example, and whoever receives that output may depend on it. Emitting 99 as well would alter what goes over the wire, and it would also raise the question of where among the known entries it belongs. The need here is to know what came in, so the recorded codes stay purely local and I say so in the field comment.

For storage I considered one map keyed by field number. It would need a single field, but callers would have to pass 27, 29 or 33 to ask a question, and a wrong number would quietly give an empty answer. Three lists with three named accessors read better and cannot be asked for a setting that does not exist. hasUnrecognizedCodes sits on top for callers that only want to know whether to look closer.

The public fields of this class are plain and writable, but I make the new lists private. They are a record of what was decoded, not a setting someone should fill in, and a public field would invite exactly that. The accessors return a read-only view through Collections.unmodifiableList, which is why the Collections import is needed. When nothing was recorded they return an empty list and never null, so a caller can loop over the result without a check.

Creating the list on first use follows what the service type branch already does with usePlatformGeoServices, and it means a profile with only known codes allocates nothing extra. Since three branches need the same step, a small static helper, appendCode, takes the current list and the code and hands back the list to store. That keeps each branch to one extra condition and one assignment, and it leaves no room for the three copies to drift apart.

Some limits follow from keeping a record beside a public list. If a caller clears or replaces limitedVehicleTypes after decoding, the recorded codes do not change, because they describe what was read and not what the list holds now. Conversely, a null that a caller adds by hand has no code behind it. Reading further entries into the same instance appends to both lists alike, so the pairing survives that. An instance fresh from Factory.create has no codes at all. The comments on the new members state the first of these, since it is the one most likely to surprise.

There is an assumption under all this, namely that fromCode signals an unknown code with null. The existing comments say so for vehicle types and allow for it with payment methods; for ServiceType I infer that it probably works the same way. If it did something else, such as throwing, the new condition would simply never be met and the branch would behave as it does today, so the assumption carries no risk for present callers.

A test should feed readField with a reader that returns 2 and then 99 for tag 29 and check both the public list, [BUSINESS, null], and the recorded [99]. It should repeat an unknown code under 27 and 33 to pin order and duplicates, and check that a code recorded for one setting does not show up under another. A fresh instance should return three empty lists and false. Finally, writing the example profile should still produce only code 2 under tag 29, which guards the promise that the output stays as it is.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,14 @@
 	public Circle obsoleteWorkingArea;
 	public WorkingZone workingZone;
 	public int maxWaypointsCount;
+	/**
+	 * Codes that readField met in the repeated enum fields and that fromCode did not know. Each one
+	 * stands for a null added to the matching public list, in arrival order. Like the other lists
+	 * these stay null until their first entry. They are a local record only and are never written.
+	 */
+	private List<Integer> unrecognizedPaymentMethodCodes;
+	private List<Integer> unrecognizedVehicleTypeCodes;
+	private List<Integer> unrecognizedServiceTypeCodes;
 
 	@Override
 	public boolean isInitialized() {
@@ -411,7 +420,12 @@
 				}
 
 				// Whatever fromCode returns for the code is added as is, including a null result.
-				PaymentMethod paymentMethod = PaymentMethod.fromCode(reader.readInt());
+				int paymentMethodCode = reader.readInt();
+				PaymentMethod paymentMethod = PaymentMethod.fromCode(paymentMethodCode);
+				if (paymentMethod == null) {
+					this.unrecognizedPaymentMethodCodes = appendCode(this.unrecognizedPaymentMethodCodes, paymentMethodCode);
+				}
+
 				this.paymentMethods.add(paymentMethod);
 				return true;
 			case 28:
@@ -423,8 +437,13 @@
 				}
 
 				// For example, codes 2 then 99 give [BUSINESS, null]. The next writeTo then emits
-				// only code 2.
-				VehicleType vehicleType = VehicleType.fromCode(reader.readInt());
+				// only code 2, while getUnrecognizedVehicleTypeCodes returns [99].
+				int vehicleTypeCode = reader.readInt();
+				VehicleType vehicleType = VehicleType.fromCode(vehicleTypeCode);
+				if (vehicleType == null) {
+					this.unrecognizedVehicleTypeCodes = appendCode(this.unrecognizedVehicleTypeCodes, vehicleTypeCode);
+				}
+
 				this.limitedVehicleTypes.add(vehicleType);
 				return true;
 			case 30:
@@ -441,7 +460,12 @@
 					this.usePlatformGeoServices = new ArrayList();
 				}
 
-				ServiceType serviceType = ServiceType.fromCode(reader.readInt());
+				int serviceTypeCode = reader.readInt();
+				ServiceType serviceType = ServiceType.fromCode(serviceTypeCode);
+				if (serviceType == null) {
+					this.unrecognizedServiceTypeCodes = appendCode(this.unrecognizedServiceTypeCodes, serviceTypeCode);
+				}
+
 				this.usePlatformGeoServices.add(serviceType);
 				return true;
 			case 34:
@@ -480,6 +504,59 @@
 		});
 	}
 
+	/**
+	 * Tells whether any entry read for paymentMethods, limitedVehicleTypes or
+	 * usePlatformGeoServices carried a code that this build does not know.
+	 */
+	public boolean hasUnrecognizedCodes() {
+		return this.unrecognizedPaymentMethodCodes != null
+				|| this.unrecognizedVehicleTypeCodes != null
+				|| this.unrecognizedServiceTypeCodes != null;
+	}
+
+	/**
+	 * Returns the unknown codes read for paymentMethods, in arrival order and with duplicates. The
+	 * list is read-only, and empty when every code was known. It describes what was read, so later
+	 * changes to paymentMethods do not affect it.
+	 */
+	public List<Integer> getUnrecognizedPaymentMethodCodes() {
+		return readOnlyCodes(this.unrecognizedPaymentMethodCodes);
+	}
+
+	/**
+	 * Returns the unknown codes read for limitedVehicleTypes, under the same rules as
+	 * getUnrecognizedPaymentMethodCodes.
+	 */
+	public List<Integer> getUnrecognizedVehicleTypeCodes() {
+		return readOnlyCodes(this.unrecognizedVehicleTypeCodes);
+	}
+
+	/**
+	 * Returns the unknown codes read for usePlatformGeoServices, under the same rules as
+	 * getUnrecognizedPaymentMethodCodes.
+	 */
+	public List<Integer> getUnrecognizedServiceTypeCodes() {
+		return readOnlyCodes(this.unrecognizedServiceTypeCodes);
+	}
+
+	private static List<Integer> appendCode(List<Integer> codes, int code) {
+		// Creates the list on the first unknown code. The caller stores the returned list.
+		if (codes == null) {
+			codes = new ArrayList<>();
+		}
+
+		codes.add(code);
+		return codes;
+	}
+
+	private static List<Integer> readOnlyCodes(List<Integer> codes) {
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(codes);
+	}
+
 	public static class Factory implements Message.MessageFactory {
 		@Override
 		public Message create() {
